A document screen loads its document only when it is opened with arguments. If that load fails, or the document changes later, the screen cannot ask for it again. Let the screen repeat the load for the same document on request. Before the first opening, such a request should do nothing.

At present reInit is the only public way into loadDocument: it calls super.reInit(args) and then loadDocument(args), and it keeps nothing of args afterwards. A screen that wants the document again, say for a retry after a network error, has to rebuild the Bundle and call reInit. That also runs super.reInit, which probably does more setup than a plain reload should repeat.

I will remember the Bundle in a private nullable property, latestArgs, and add a public reloadDocument that passes it to loadDocument. Keeping only the childId would be too narrow, because the whole Bundle goes to loadDocument and subclasses probably read their own keys from it. Asking the caller for a Bundle would only move the bookkeeping into every screen. With the whole Bundle kept, a reload takes the same child or personal path as the opening did. InnViewModel and OmsViewModel extend this class with the same two constructor arguments, so they gain the method without any change.

For example, take reInit with a Bundle whose childId is "42", followed by a failed load. Today the view model has no record of that Bundle, so nothing can be repeated from inside it. With the new property, reloadDocument calls loadDocument with that same Bundle, so the data of child "42" is requested again. If reloadDocument is called before any reInit, latestArgs is null and no load starts.

I assign latestArgs before calling loadDocument, so the arguments are kept even when the load fails. A second reInit replaces them, and a reload then follows the newest document. A reload has the same outcomes as a first load, so a document that has disappeared meanwhile closes the screen. I do not cancel a load that is still running, so a screen should offer the reload once loading has finished. The file's opening comment names reInit as the only trigger, so it needs a mention of the reload. Tests should pin down the repeated request, the newest arguments winning, and the silent call before reInit.

@@ -1,5 +1,6 @@
 /*
- * Loads one document for a screen each time reInit gets arguments, and publishes it in document. A
+ * Loads one document for a screen each time reInit gets arguments, and publishes it in document.
+ * reloadDocument repeats the load with the latest arguments, for example after an error. A
  * childId argument selects the child's data; otherwise the personal data is requested with its
  * document elements. Subclasses pick the document with findDocument and may react through
  * processDocument. A missing document closes the screen, and a 404 error goes to processInitError.
@@ -38,10 +39,25 @@
     val child = MutableLiveData<ChildFullData>()
     val document = MutableLiveData<T>()
 
+    /**
+     * Arguments of the latest reInit, kept for reloadDocument; null until the first reInit.
+     */
+    private var latestArgs: Bundle? = null
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
+        latestArgs = args
         // Runs on every reInit, so reopening the screen with new arguments reloads the document.
         loadDocument(args)
+    }
+
+    /**
+     * Loads the document again with the arguments of the latest reInit, so a screen can offer a
+     * retry or a refresh. Does nothing before the first reInit. The outcome is handled as on the
+     * first load, so a document that is missing by now closes the screen.
+     */
+    fun reloadDocument() {
+        latestArgs?.let { loadDocument(it) }
     }
 
     fun moveBack() {
